The touch pad's trail misbehaves as soon as the gesture is anything but one clean finger. With two fingers down, lifting the first one makes the trail jump to the other finger and draw a long stroke between them. A cancelled gesture leaves the old trail on screen, and the next touch joins onto it. Fast swipes look jagged because only the newest position of each move event is kept. The trail should follow one finger and hand over cleanly to a finger that stays down when that one lifts. It should vanish on cancel and keep the full curve of quick strokes.

Today onTouchEvent reads event.getX() and event.getY() once, then switches on event.getAction() with the literal cases 0, 1 and 2. Down adds a point, up clears the list, and move trims the list to fewer than maxTrailSize entries. Move then appends the current position if it lies more than 3 px from the last point. Everything else falls through the switch untouched, and the event goes on to gestureDetector and touchListener.

The first weakness is the switch value. getAction() packs the pointer index into its high bits, so a second finger going down or up produces values like 5, 6 or 0x105. None of these match a case. That alone would be harmless, but the move branch always uses getX() and getY() with no index, and that means pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The very next move therefore reads the other finger's position. Say the first finger's last point is (100,100) and the second finger rests near (400,300). The next move reads about (402,300), which is roughly 362 px from (100,100). That passes the 3 px test, so it is appended, and onDraw paints a thick segment straight across the pad.

The second weakness is cancellation. Action 3, ACTION_CANCEL, arrives when a parent intercepts the gesture, and no case handles it. The trail stays in the list and stays painted. The down branch then appends to whatever is in the list without clearing it. So a new touch at (50,50) after a cancel is joined to the stale last point by a drawn segment.

The third weakness is smoothness. A fast swipe delivers move events that batch several samples. The present code looks only at the current coordinates. A move that carries historical samples at (10,10), (20,14) and (30,22) plus a current position of (40,34) contributes one point today. The curve through the intermediate samples is lost, and with strokeWidth at 70 the result shows as visible corners.

The class already has fields meant for this: pointerId, initialised to 1, and pointerIndex, initialised to 0. Nothing in onTouchEvent reads either of them. I give them real jobs. pointerId holds the id of the tracked finger, with a new INVALID_POINTER_ID of -1 meaning no finger is tracked. pointerId starts there instead of at 1, because 1 is a genuine pointer id and would look like a tracked finger before any touch. pointerIndex becomes the index of that finger within the event being handled. It has to be looked up again on every move with findPointerIndex, because indices shift as other fingers come and go while ids stay put.

The switch moves to getActionMasked() and the MotionEvent constants instead of bare numbers. The masked value strips the pointer index, so ACTION_POINTER_UP is recognised whichever finger lifts. The comment explaining 0, 1 and 2 goes away with the literals. ACTION_DOWN now clears the list first, records the id of pointer 0 and adds its position. That way no leftover from an earlier gesture can be joined to the new one, even if some end event was missed. ACTION_UP and ACTION_CANCEL both go to a small resetTrail that clears the list, forgets the finger and invalidates.

For ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked id. If another finger lifts, nothing happens and the trail keeps following its finger. If the tracked finger lifts, I hand over to a finger that is still down. That is index 1 when index 0 lifted, otherwise index 0. A pointer-up only happens with at least two fingers down, so that index always exists. I also clear the list and start it at the new finger's position. Continuing the old list would reintroduce exactly the cross-pad segment I am removing. With the earlier example, lifting the first finger now leaves a trail of the single point (400,300). onDraw only paints once the list holds more than 2 points, so nothing shows until the second finger has actually moved. ACTION_POINTER_DOWN needs no case, since the trail stays with the first finger.

I considered an alternative to the handoff: stopping the trail entirely when the tracked finger lifts and ignoring the remaining finger until a fresh down. That is simpler, but it would make the pad feel dead while a finger is plainly still dragging on it. Continuing from the remaining finger matches what a user expects of a touch pad.

The move branch replays getHistoricalX and getHistoricalY for the tracked index, oldest first, and then takes getX and getY at that index. Each candidate goes through one helper, addTrailPoint. That helper moves the existing rules out of the old inline code unchanged: points 3 px or less from the last one are dropped, and the oldest entries are removed before an append so the list never exceeds maxTrailSize. The worked example that lived in the old comment moves to the helper's comment, because it is still true there. For the batched move above, each step is over 3 px, so all four points are added. The trim then keeps the list at 15 at most.

One small difference comes from running the trim only when a point is actually appended. The old branch trimmed even when the new position was then rejected. So a full list of 15 could drop to 14 on a tiny move, while now it stays at 15. The bound of maxTrailSize still holds, and the trail doc comment keeps stating it. That comment also gains a mention that the points belong to the tracked finger and include batched samples.

Edge cases: if findPointerIndex returns a negative index, the tracked finger has vanished from the event. I reset the trail rather than read a wrong index. If pointerId is invalid during a move, for example after a reset, the move is ignored, which matches the old behaviour of doing nothing with an empty list. gestureDetector and touchListener still receive every event, and the method still returns true, so tap handling and the mouse_press action through TvConnectionManager are untouched. The class header comment currently says the trail is cleared when the finger lifts. It needs to describe the tracking and the clearing on cancel instead.

All the calls involved, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the historical getters, are on MotionEvent, which the file already imports. The PointF constructor taking x and y is standard. No new imports are needed.

A test should feed sequences built with MotionEvent.obtain and check the package-private trail afterwards. A down followed by a cancel must leave it empty. A second down must not start from a stale point. A two-finger sequence where the first finger lifts must leave only the remaining finger's position, with no point near the lifted finger. A move carrying historical samples must add each sample that is more than 3 px from its predecessor. The 3 px threshold still needs (12,12) after (10,10) to be dropped and (13,13) to be kept.

@@ -1,7 +1,9 @@
 /*
  * A touch surface that turns finger movement into a fading trail drawn in the view, and turns taps
- * into remote mouse presses. onTouchEvent keeps trail, a short list of recent points that is
- * cleared when the finger lifts, and onDraw paints it. Every event then goes to a GestureDetector,
+ * into remote mouse presses. onTouchEvent keeps trail, a short list of recent points of one
+ * tracked finger: it follows the finger that went down first, moves on to a finger that stays down
+ * when that one lifts, and is cleared when the gesture ends or is cancelled; onDraw paints it.
+ * Every event then goes to a GestureDetector,
  * whose single-tap handler animates the child clickIcon at the tap point and posts "mouse_press"
  * through TvConnectionManager. Last, the event goes to the listener kept by setOnTouchListener.
  */
@@ -43,9 +45,14 @@
     private int trailMinSize = 5;
     private int maxTrailSize = 15;
     private int strokeWidth = 70;
-    int pointerId = 1;
-    /**
-     * Points ordered oldest to newest, at most maxTrailSize long after each move.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger the trail follows, or INVALID_POINTER_ID while no finger is tracked.
+     */
+    int pointerId = INVALID_POINTER_ID;
+    /**
+     * Points of the tracked finger, batched historical samples included, ordered oldest to newest
+     * and at most maxTrailSize long after each move.
      */
     List<PointF> trail = new ArrayList();
     /**
@@ -78,6 +85,10 @@
     private int sampleSize = 5;
     private double scaleFactor = 1.35D;
     private boolean accelerated = true;
+    /**
+     * Index of the tracked finger within the event being handled; looked up again on every move
+     * because indices shift as other fingers go down and up.
+     */
     int pointerIndex = 0;
     float startX = 0.0F;
     float startY = 0.0F;
@@ -133,46 +144,51 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-
-        // 0, 1 and 2 are MotionEvent's down, up and move actions.
-        switch (event.getAction()) {
-            case 0:
-                PointF point = new PointF();
-                point.x = eventX;
-                point.y = eventY;
-                this.trail.add(point);
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts a fresh trail under the first finger.
+                this.trail.clear();
+                this.pointerId = event.getPointerId(0);
+                this.pointerIndex = 0;
+                addTrailPoint(event.getX(0), event.getY(0));
                 invalidate();
                 break;
-            case 1:
-                this.trail.clear();
+            case MotionEvent.ACTION_MOVE:
+                if (this.pointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                this.pointerIndex = event.findPointerIndex(this.pointerId);
+                if (this.pointerIndex < 0) {
+                    // The tracked finger is no longer part of the gesture.
+                    resetTrail();
+                    break;
+                }
+                // Samples batched since the previous move are replayed oldest first, so a fast
+                // stroke keeps its curve instead of jumping straight to the newest position.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addTrailPoint(event.getHistoricalX(this.pointerIndex, h),
+                            event.getHistoricalY(this.pointerIndex, h));
+                }
+                addTrailPoint(event.getX(this.pointerIndex), event.getY(this.pointerIndex));
                 invalidate();
                 break;
-            case 2:
-                // Drops the oldest points before the append, so the list never exceeds 15.
-                while (this.trail.size() >= maxTrailSize) {
-                    this.trail.remove(0);
-                }
-                if (!this.trail.isEmpty()) {
-                    PointF previousPoint = (PointF)this.trail.get(this.trail.size() - 1);
-                    if (previousPoint != null) {
-                        float distX = event.getX() - previousPoint.x;
-                        float distY = event.getY() - previousPoint.y;
-                        // Skips points 3 px or less from the last one; from (10,10), a move to
-                        // (12,12) is about 2.83 px and is dropped, while (13,13) is about 4.24 px
-                        // and is kept.
-                        if (Math.sqrt(distX * distX + distY * distY) > 3.0D) {
-                            PointF newPoint = new PointF();
-                            newPoint.x = eventX;
-                            newPoint.y = eventY;
-                            this.trail.add(newPoint);
-                            invalidate();
-                        }
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.pointerId) {
+                    // Hands the trail to a finger that stays down and restarts it there, so no
+                    // segment is drawn between the two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.pointerId = event.getPointerId(newIndex);
+                    this.pointerIndex = newIndex;
+                    this.trail.clear();
+                    addTrailPoint(event.getX(newIndex), event.getY(newIndex));
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTrail();
                 break;
         }
         this.gestureDetector.onTouchEvent(event);
@@ -189,6 +205,37 @@
      */
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
+    }
+
+    /**
+     * Appends a point of the tracked finger unless it lies 3 px or less from the last one; from
+     * (10,10), a point at (12,12) is about 2.83 px away and is dropped, while (13,13) is about
+     * 4.24 px away and is kept. The oldest points are dropped before the append, so the list never
+     * exceeds maxTrailSize.
+     */
+    private void addTrailPoint(float x, float y) {
+        if (!this.trail.isEmpty()) {
+            PointF previousPoint = (PointF) this.trail.get(this.trail.size() - 1);
+            float distX = x - previousPoint.x;
+            float distY = y - previousPoint.y;
+            if (Math.sqrt(distX * distX + distY * distY) <= 3.0D) {
+                return;
+            }
+        }
+        while (this.trail.size() >= maxTrailSize) {
+            this.trail.remove(0);
+        }
+        this.trail.add(new PointF(x, y));
+    }
+
+    /**
+     * Forgets the tracked finger and wipes the trail from the screen.
+     */
+    private void resetTrail() {
+        this.trail.clear();
+        this.pointerId = INVALID_POINTER_ID;
+        this.pointerIndex = 0;
+        invalidate();
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
